The publish-picture test does everything in one long method. The steps of the rider's story, from opening the gallery and handing back a picture to choosing a car, finding the upload and fetching the served picture, are buried in binding lookups, looper handling and media setup. Someone checking what is proved about the post has to read all of that first. Please make the test method read as the sequence of steps it covers, with the mechanics of each step kept apart from it. Every check, its order and its expected values must stay as they are.

The test is a single scenario, and that is right for it, because the picture and the car only matter together at the second publish call. What is awkward is the level at which it is written. Between setting the post text and the first publish call there are roughly two dozen lines about a clock, a reflected field, a file in the cache directory and a media object. In the rider's terms, only two things happen there: the gallery opens, and a picture comes back.

The same mix appears further down. After the first publish call, the method reads the started intent, builds the picker, waits for its list and runs two commands, all to say that the rider chooses a car. After the screen finishes, a loop over the store's sessions sets a local that starts as null. Then comes a stream block around the picture comparison. Each stretch is correct, but together they hide the assertions about the post.

The cause is simply that setup detail and story share one scope. Names such as add, picked, pick and picker live on to the end of the method although each is needed for a few lines only. A reader has to check whether any of them is used again later. Giving each step its own private method ends those lifetimes where they naturally end, and the method name says what the step is for.

I want five steps: openGallery, pickPicture, chooseCar, uploadOf and fetch. They are private and static, and take what they need as parameters, so each signature shows its dependencies. I prefer that to fields on the test class. Fields would make the calls shorter, but they would hide that the picture depends on the publish screen and that the upload lookup depends on the store and the rider.

I also considered splitting the scenario into several tests, one for the gallery, one for the car and one for the upload. That would repeat the setup in each, and the later tests would still need the earlier steps to reach the upload at all. A shared helper class is another route, but nothing here tells me that another test needs these steps in this form. Private methods under the test are the smallest thing that solves the problem.

For the gallery, the order inside the step is what matters. The main looper first moves on by one second, because the existing comment says the library ignores a launch within 600 ms of the boot clock's start. Then the view is clicked, the posted work runs, and the started activity's class name is checked for its prefix. All of that stays together in openGallery, including the assertion, so the check cannot drift away from the click it belongs to.

The picture bytes should stay in the test method. They are the expected value of a later comparison, so the reader should meet them next to the story and not inside a helper. pickPicture receives the array, writes it to post.jpg in the cache directory, and hands the listener one media item with that cut path, the image type and a size of 640 by 640. The comment about passing only the cut path moves with the code.

As a concrete case, the array holds six bytes: FF D8 05 06 FF D9. Today the test writes those six to the file, later opens the address from the lap entry, and compares what it reads with the same array. With the new shape, pickPicture writes the same six bytes and fetch returns whatever the address serves. If the server gives back those six, both forms pass. If it gives back only the first five, both fail in assertArrayEquals, with the same expected array.

There is one small difference in timing. At present the stream is still open while the arrays are compared, and the comment says it closes even if the comparison fails. In fetch the bytes are fully read and the stream is closed before the comparison starts. The test cannot tell the two apart, but the old comment would be false there, so the new one speaks of a failing read instead.

Choosing the car needs care about where the publish calls stand. I keep both startPublish calls in the test method, since the point of the scenario is that the first one asks for a car and the second goes on to the upload. chooseCar therefore begins with the next activity started from the application and checks that it is the garage picker. It then waits for the list, toggles the item at index 0 and confirms. The check that garageId is above zero stays with the caller, because it concerns the publish screen's view model.

For the lookup, the existing rule is that the last matching session wins. Suppose the store yields a session for user 7 with upload A, then one for user 9 with upload B, and the rider is user 7. The present loop leaves A in sent, and uploadOf returns A. If a third session for user 7 with upload C follows, both give C. Returning from inside the loop would be shorter, but it would pick A in that case, so I keep the local and return it at the end.

When no session belongs to the rider, sent stays null today and the first assertion on it throws. uploadOf returns null in that case, and the same assertion throws in the same way. I could turn that into a clearer failure, but the job is to rearrange the test, not to alter how it fails, so the comment only records the behaviour. The store is still obtained before the wait for the finishing screen and passed in, so the moment at which the backend is started does not move.

Checked exceptions are the remaining practical point. The reflection, the file write and the URL stream all throw them, and I have not confirmed whether the await call declares one, though that is easily checked. The helpers that do such work declare throws Exception, which suits test code and needs no further import. uploadOf only walks a collection and compares ids, so it declares nothing. No type beyond those the test already uses is needed.

What the test pins down must be identical afterwards: the gallery prefix, the picker's class name, a positive garage id, the group and garage ids, the lap text, the served bytes, and the picture address in the post list. To make sure I lose none of them, I can compare the assertions one by one between the two forms. The opening comment also gains a sentence on where the step details sit, so a newcomer knows to read the method first and the helpers only when a step fails.

@@ -5,7 +5,8 @@
  * publishes. It then finds what the backend store holds for this rider's session and checks the
  * group id, car id, text and picture address, and it fetches the picture over HTTP to compare
  * bytes. Order matters: the car must exist before the picker lists it, and the picture and car are
- * both set before the second publish call.
+ * both set before the second publish call. How each step on the gallery, the garage picker and the
+ * store is carried out sits in the helpers under the test.
  */
 package com.lanrania.feed.upload;
 
@@ -88,6 +89,42 @@
         TracksBackend.await(() -> post.scorePo != null);
         post.text.set("Dry afternoon");
 
+        openGallery(publish);
+        // The served picture must equal these bytes exactly.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        pickPicture(publish, bytes);
+
+        // Publishing first asks for the car the session was driven in.
+        PublishedActivity.startPublish(publish);
+        chooseCar(app);
+        // A positive garageId shows the confirmed choice reached the same view model the upload
+        // reads.
+        assertTrue(post.scorePo.garageId > 0);
+
+        // With a car now chosen, this second call goes on to the upload.
+        PublishedActivity.startPublish(publish);
+        BackendStore store = BackendServer.start().store;
+        // The screen finishing is taken as the sign that the upload has completed.
+        TracksBackend.await(publish::isFinishing);
+        JsonObject sent = uploadOf(store, rider);
+        assertEquals(groupId, sent.get("groupId").getAsString());
+        assertEquals(post.scorePo.garageId, sent.get("garageId").getAsLong());
+        // Only the first lap entry is checked; its text key is used as it stands.
+        JsonObject lap = sent.getAsJsonArray("singleScoreList").get(0).getAsJsonObject();
+        assertEquals("Dry afternoon", lap.get("enditText").getAsString());
+        String url = lap.get("imageUrl").getAsString();
+        assertArrayEquals(bytes, fetch(url));
+
+        // my posts list the picture post with its picture's address, its row built without a crash
+        ProfileListActivity posts = RoutedStart.open(ProfileListActivity.class, Router.getInstance().build("/feed/ProfileList"));
+        FeedListViewModel list = posts.viewModel;
+        // The list fills asynchronously; the newest post is expected at index 0.
+        TracksBackend.await(() -> !list.items.isEmpty());
+        assertEquals(url, list.items.get(0).item.getImageUrl());
+    }
+
+    /** Clicks the publish screen's picture view and checks that the gallery is started. */
+    private static void openGallery(PublishedActivity publish) throws Exception {
         // the gallery library ignores a launch within 600 ms of the device's boot clock start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The binding's generated field is read by reflection, under its name as it stands, and
@@ -99,10 +136,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the package prefix is checked, so any screen of the gallery library passes.
         assertTrue(shadowOf(publish).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
-        // what the gallery hands back once a picture is picked and cropped
+    }
+
+    /** Hands back what the gallery does once a picture with these bytes is picked and cropped. */
+    private static void pickPicture(PublishedActivity publish, byte[] bytes) throws Exception {
         File picture = new File(publish.getCacheDir(), "post.jpg");
-        // The served picture must equal these bytes exactly.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 5, 6, (byte) 0xFF, (byte) 0xD9};
         Files.write(picture.toPath(), bytes);
         LocalMedia picked = new LocalMedia();
         picked.setMimeType("image/jpeg");
@@ -113,9 +151,10 @@
         // Calling the library's shared result listener directly plays the part of the gallery
         // returning one picked item.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(picked)));
+    }
 
-        // Publishing first asks for the car the session was driven in.
-        PublishedActivity.startPublish(publish);
+    /** Checks that the garage picker was started, then confirms its first car. */
+    private static void chooseCar(Application app) throws Exception {
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(GaragePickerActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is built from the exact intent the publish screen started, so it receives
@@ -124,40 +163,25 @@
         TracksBackend.await(() -> !picker.viewModel.garageItems.isEmpty());
         picker.viewModel.garageItems.get(0).toggleCommand.execute();
         picker.viewModel.confirmCommand.execute();
-        // A positive garageId shows the confirmed choice reached the same view model the upload
-        // reads.
-        assertTrue(post.scorePo.garageId > 0);
+    }
 
-        // With a car now chosen, this second call goes on to the upload.
-        PublishedActivity.startPublish(publish);
-        BackendStore store = BackendServer.start().store;
-        // The screen finishing is taken as the sign that the upload has completed.
-        TracksBackend.await(publish::isFinishing);
+    /** Finds the upload the store holds for the rider's session. */
+    private static JsonObject uploadOf(BackendStore store, TracksBackend rider) {
+        // When several sessions belong to the rider, the last one scanned wins. When none does,
+        // null is returned and the caller's next check throws.
         JsonObject sent = null;
-        // When several sessions belong to the rider, the last one scanned wins. When none does,
-        // sent stays null and the next check throws.
         for (BackendStore.Session session : store.sessions.values()) {
             if (session.userId == rider.userId) {
                 sent = session.upload;
             }
         }
-        assertEquals(groupId, sent.get("groupId").getAsString());
-        assertEquals(post.scorePo.garageId, sent.get("garageId").getAsLong());
-        // Only the first lap entry is checked; its text key is used as it stands.
-        JsonObject lap = sent.getAsJsonArray("singleScoreList").get(0).getAsJsonObject();
-        assertEquals("Dry afternoon", lap.get("enditText").getAsString());
-        String url = lap.get("imageUrl").getAsString();
-        // The picture's address is fetched over real HTTP, and try-with-resources closes the
-        // stream even when the comparison fails.
+        return sent;
+    }
+
+    /** Reads the address over real HTTP; the stream is closed even when the read fails. */
+    private static byte[] fetch(String url) throws Exception {
         try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals(bytes, served.readAllBytes());
+            return served.readAllBytes();
         }
-
-        // my posts list the picture post with its picture's address, its row built without a crash
-        ProfileListActivity posts = RoutedStart.open(ProfileListActivity.class, Router.getInstance().build("/feed/ProfileList"));
-        FeedListViewModel list = posts.viewModel;
-        // The list fills asynchronously; the newest post is expected at index 0.
-        TracksBackend.await(() -> !list.items.isEmpty());
-        assertEquals(url, list.items.get(0).item.getImageUrl());
     }
 }
